The money input filter always allows exactly two digits after the point and never limits how many digits come before it. Nothing stops an amount such as 123456789012.50 from being typed or pasted. Deleting the point can also merge both parts into one long whole number. Screens that want whole units only, or a different precision, cannot use the filter. I want it to be configurable with the number of decimal places and an optional cap on integer digits. The cap must also hold when a deletion would break it. Existing screens that use the no-argument form must behave exactly as they do now.

Today the class has one no-argument constructor that calls super(false, true), and a mutable field decimalPlaces fixed at 2. Nothing can set it. Three recharge, deposit and withdrawal screens install the listener with new DecimalKeyListener(). They all get two decimals and an unbounded integer part. The filter checks the fractional side in two loops. One looks for a point in dest before dstart. The other looks for a point in the incoming source. Neither counts anything on the integer side, so appending digits to "123456" with no point anywhere simply returns the typed character.

I add a third constructor taking decimalPlaces and maxIntegerDigits, plus a one-argument one that sets only the places. The no-argument constructor delegates with 2 and no integer cap. A cap of 0 or less means no limit, which keeps the existing callers' behaviour unchanged. A negative decimalPlaces makes no sense, so that constructor throws IllegalArgumentException. The fields become final, because a filter that changes its rules while installed would only confuse the field.

I could bolt another counting loop onto the two existing ones, walking dest up to dstart and then source. But the integer part depends on text on both sides of the cursor, on whether a point already exists after dend, and on whether the insertion itself carries a point. That is easy to get subtly wrong with index arithmetic. So the new helper, exceedsIntegerDigits, builds the text the field would hold: dest up to dstart, then source from start to end, then dest from dend on. The digit count is the index of the first point in that result, or the whole length if there is none. Amount fields are short, so building a small StringBuilder per keystroke costs nothing worth worrying about. The helper returns false at once when maxIntegerDigits is not positive.

The check sits after dlen is computed, before the two fractional loops. By then the "0." and lone-"0" shortcuts have already returned. That is harmless, because "0." has one integer digit and the other shortcut returns an empty string anyway. At that point source has already been replaced by the parent's output, so any second point the parent stripped is not counted.

Deletion needs care. The len == 0 branch currently returns source with the comment that deleting cannot break anything. With an integer cap that is no longer true. Removing the point from "123456.78" under a cap of 6 would leave "12345678". In that branch I run the same helper. When the result would exceed the cap, the branch returns dest.subSequence(dstart, dend). An input filter that returns the replaced range leaves the text as it was, so the point stays. When the parent filter strips every typed character, the branch is also reached with dstart equal to dend. The result is then just dest, which already passed the filter, so nothing changes. I rewrite the comment to say what a deletion can now break.

Zero decimal places need their own rule. Otherwise the leading-point shortcut would still hand back "0.", and a point typed later would be let through, because the second loop finds no digits after it. So right after the deletion branch, if decimalPlaces is 0 and the incoming text contains a point, the filter returns an empty string. A pasted "12.5" is refused entirely rather than mangled into "125", which matches how the fractional checks already reject whole insertions.

Two examples with new DecimalKeyListener(2, 6). With dest "123456" and a "7" typed at position 6, the present lines return "7", because neither loop finds a point, and the field shows "1234567". With the new lines the built result is "1234567" with no point, seven digits against a cap of six, so the filter returns "". Deleting the point of "123456.78" (dstart 6, dend 7) today returns the empty source and leaves "12345678". Now the result has eight integer digits, so "." is returned and the text stays. With the no-argument constructor both cases behave exactly as before, because maxIntegerDigits is 0.

Some edge cases stay as they are. Typing "." at the very start of a long whole number still yields "0." followed by the old digits. The fractional check never sees that, but that is existing behaviour outside this feature. Replacing a selection goes through the same helper, so selecting "12" in "123456" and typing "999" gives "9993456", which counts as seven digits and is rejected. The class javadoc is extended to mention the optional integer cap and the refused point when there are no places.

Tests should pin these down. The default constructor still accepts "0.12" and rejects a third decimal. With a cap of 6, a seventh integer digit is rejected, both when typed and when pasted in the middle. Deleting a point that would overflow the cap is undone. With zero places, "." and "1.5" are refused while plain digits pass. A negative places value throws.

@@ -6,13 +6,35 @@
 
 /**
  * Digits and one decimal point with at most decimalPlaces digits after it; no sign is allowed.
+ * Optionally the digits before the point are capped at maxIntegerDigits. With no decimal places
+ * the point itself is refused.
  */
 public class DecimalKeyListener extends DigitsKeyListener {
 
-    private int decimalPlaces = 2;
+    private final int decimalPlaces;
+
+    // 0 or less means the integer part is not limited
+    private final int maxIntegerDigits;
 
     public DecimalKeyListener() {
+        this(2);
+    }
+
+    public DecimalKeyListener(int decimalPlaces) {
+        this(decimalPlaces, 0);
+    }
+
+    /**
+     * @param decimalPlaces    most digits allowed after the point, 0 or more
+     * @param maxIntegerDigits most digits allowed before the point; 0 or less means no limit
+     */
+    public DecimalKeyListener(int decimalPlaces, int maxIntegerDigits) {
         super(false, true);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     // source:新输入的字符串
@@ -37,10 +59,18 @@
 
         int len = end - start;
 
-        // if deleting, source is empty
-        // and deleting can't break anything
+        // if deleting, source is empty; the only thing a deletion can break is the integer
+        // limit, when it removes the point and joins both parts, so such a deletion is undone
         if (len == 0) {
+            if (exceedsIntegerDigits(dest, dstart, dend, source, start, end)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
+        }
+
+        // With no decimal places a point is never accepted.
+        if (decimalPlaces == 0 && source.toString().indexOf('.') >= 0) {
+            return "";
         }
 
         // A leading point becomes "0.", so ".5" is typed as "0.5".
@@ -55,6 +85,11 @@
         }
 
         int dlen = dest.length();
+
+        // Reject input that would leave more digits before the point than allowed.
+        if (exceedsIntegerDigits(dest, dstart, dend, source, start, end)) {
+            return "";
+        }
 
         // Find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
@@ -82,4 +117,22 @@
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * Whether the text the field would hold once source[start, end) replaces dest[dstart, dend)
+     * has more digits before the point than maxIntegerDigits allows.
+     */
+    private boolean exceedsIntegerDigits(Spanned dest, int dstart, int dend,
+                                         CharSequence source, int start, int end) {
+        if (maxIntegerDigits <= 0) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int point = result.indexOf(".");
+        int integerDigits = point < 0 ? result.length() : point;
+        return integerDigits > maxIntegerDigits;
+    }
+
 }
